The list adapter for the file dialog is harder to read than it should be. Its row method mixes three jobs: looking up the item, inflating a row and filling in the text and icon. The constructor spells out the same null-check block twice. Every lookup goes through the raw list and returns a plain Object where the item type is known. I want the adapter reorganised so that each job reads on its own. Behaviour must stay exactly as it is: the same rows, the same enabled rows and the same exception messages.

The adapter does three separate things in getView. It fetches the FileDialogListItem for the position. When no recycled view is passed in, it inflates file_dialog_row. Then, if the item is non-null, it finds the text and image views and copies the label, the image resource and an optional content description onto them. All of that sits in one method body, nested two and three levels deep. The reassigned convertView parameter also doubles as the return value, so a reader has to track one variable that means "the view we were handed" at the top and "the view we return" at the bottom.

The constructor has a different kind of noise. It holds two three-line blocks that differ only in the variable tested and the name inside the message "Argument '…' must not be null.". The fields it assigns, context and items, are never reassigned anywhere else in the class, yet they are declared mutable. That invites a reader to search for a second assignment that does not exist.

Item lookup is also written three times as items.get(position): in getView, in getItem and in isEnabled. getItem is declared to return Object, as BaseAdapter declares it. Because of that, the adapter's own code cannot use it without a cast, and it reaches past it to the list instead.

My plan is to split getView into a short coordinator and two private helpers. One helper inflates the row layout. The other binds an item onto a given row view. getView then reads as three steps: get the item, take the recycled view or a fresh one, and bind if there is an item. Nothing else changes. The inflater is still obtained from context.getSystemService, still inflates with a null root, and the text view, image view and content-description checks keep their order and null guards. The comment about a null item leaving a recycled row's old text and icon in place stays next to the null check, where it still holds.

For the lookup I choose a covariant override: getItem returns FileDialogListItem. Java permits narrowing the return type of an override, so any caller that stores the result as an Object keeps compiling and gets the same reference. getView and isEnabled can then call getItem(position) rather than reaching into the list. I considered a separate private typed accessor, but that would leave two methods doing the same thing. The covariant return also gives outside callers the real type for free.

For the constructor I add a small static generic helper. It throws NullPointerException with the same message text built from the argument name and returns the value, so each field is assigned in one line. I deliberately do not use java.util.Objects.requireNonNull. Its availability depends on the platform level the app targets, which I have not checked, and I want to keep the exact current message format without relying on how that method phrases things. With the assignments down to one line each, context and items can become final.

One ordering detail deserves attention. Today both checks run before either field is assigned. Afterwards, context is checked and assigned, then items is checked and assigned. If items is null, the constructor still throws before returning, so no half-built adapter escapes and the caller sees the same exception. If both are null, the context message comes first, as it does now.

In isEnabled I pull the bit test into a small method that takes an item type and answers whether it overlaps the current mask. The comment there still describes the arithmetic correctly: with enabledItemTypes set to 12, a PARENT_FOLDER item of type 2 gives 2 & 12 = 0 and is disabled, and a FILE item of type 8 gives 8 and is enabled. Both results are the same before and after, because the helper evaluates the identical expression. A null item still short-circuits to false before the type is read. I leave areAllItemsEnabled alone. It tests whether the mask covers every ItemType bit, which is a different question from whether one type overlaps the mask, and forcing both through one helper would blur that.

Take two examples. First, a fresh row: getView at position 0 with convertView null and a FILE item labelled "a.tif". Today the method inflates a row, finds fdrowtext and fdrowimage, sets the label and image, and returns the inflated view. Afterwards it calls the inflating helper, passes that view and the item to the binding helper, and returns the same kind of inflated view with the same text and icon. Second, a recycled row for a null entry: both versions return the passed-in view untouched.

The public surface stays compatible. getView, getCount, getItemId, getItemViewType, getViewTypeCount, setEnabledItemTypes, getEnabledItemTypes, areAllItemsEnabled and isEnabled keep their signatures. getItem only narrows its return type. FileDialog builds the adapter from itself and a list and calls setEnabledItemTypes with its mask. Both still compile and behave as before, and notifyDataSetChanged is still triggered in the same place. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that this reorganisation must not disturb. Constructing with a null context, or with a null list, must throw NullPointerException with exactly "Argument 'context' must not be null." or "Argument 'items' must not be null.". isEnabled under mask 12 must return false for a type-2 item, true for a type-8 item and false for a null entry. getItem must return the same instance that sits in the backing list. getView must return the passed-in view when one is given, and must leave it unmodified when the item at that position is null.

I do not change the inflate call's null parent argument, the view-type count or the mask semantics. Each of those would be a behavioural change rather than a cleanup, and none of them is needed to make the class easier to follow.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class FileDialogAdapter extends BaseAdapter {
-    private Context context;
-    private List<FileDialogListItem> items;
+    private final Context context;
+    private final List<FileDialogListItem> items;
     /**
      * Starts as ItemType.ALL, so every row with a nonzero type is enabled until a caller narrows
      * the mask.
@@ -29,47 +29,45 @@
     private int enabledItemTypes = ItemType.ALL;
 
     public FileDialogAdapter(@NonNull final Context context, @NonNull final List<FileDialogListItem> items) {
-        if (context == null) {
-            throw new NullPointerException("Argument 'context' must not be null.");
-        }
-
-        if (items == null) {
-            throw new NullPointerException("Argument 'items' must not be null.");
-        }
-
-        this.context = context;
-        this.items = items;
+        this.context = requireArgument(context, "context");
+        this.items = requireArgument(items, "items");
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        final FileDialogListItem item = items.get(position);
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final FileDialogListItem item = getItem(position);
 
         // Inflates a new row only when the list has no recycled view to reuse.
-        if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.file_dialog_row, null);
-        }
+        final View row = convertView != null ? convertView : inflateRow();
 
         // A null item skips binding, so a recycled row keeps its previous text and icon.
         if (item != null) {
-            final TextView textView = convertView.findViewById(R.id.fdrowtext);
-            final ImageView imageView = convertView.findViewById(R.id.fdrowimage);
+            bindRow(row, item);
+        }
 
-            if (textView != null) {
-                textView.setText(item.getLabel());
-            }
+        return row;
+    }
 
-            if (imageView != null) {
-                imageView.setImageResource(item.getImage());
+    private View inflateRow() {
+        final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.file_dialog_row, null);
+    }
 
-                if (item.getContentDescription() != null) {
-                    imageView.setContentDescription(item.getContentDescription());
-                }
+    private void bindRow(@NonNull final View row, @NonNull final FileDialogListItem item) {
+        final TextView textView = row.findViewById(R.id.fdrowtext);
+        final ImageView imageView = row.findViewById(R.id.fdrowimage);
+
+        if (textView != null) {
+            textView.setText(item.getLabel());
+        }
+
+        if (imageView != null) {
+            imageView.setImageResource(item.getImage());
+
+            if (item.getContentDescription() != null) {
+                imageView.setContentDescription(item.getContentDescription());
             }
         }
-
-        return convertView;
     }
 
     @Override
@@ -78,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(final int position) {
+    public FileDialogListItem getItem(final int position) {
         return items.get(position);
     }
 
@@ -116,10 +114,22 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        final FileDialogListItem item = items.get(position);
+        final FileDialogListItem item = getItem(position);
 
         // Example: with mask 12, a PARENT_FOLDER item gives 2 & 12 = 0 and is disabled, while a
         // FILE item gives 8 and is enabled.
-        return item != null && ((item.getType() & enabledItemTypes) != 0);
+        return item != null && isTypeEnabled(item.getType());
+    }
+
+    private boolean isTypeEnabled(final int type) {
+        return (type & enabledItemTypes) != 0;
+    }
+
+    private static <T> T requireArgument(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("Argument '" + name + "' must not be null.");
+        }
+
+        return value;
     }
 }
